The fee detail list silently picks one of three list endpoints depending on which filters the view supplies. When the list comes back empty or wrong, nothing shows which endpoint was called or with which filters and page. Debug logging of that choice is wanted.

getData reads nine filter values from the map returned by view.getParams_2 and branches on seriesNo, mTaskNo and orderType. It then calls feeSeriesTaskList, feeStaffList or feeSeriesStaffList. The branches send different argument sets. Only feeStaffList carries staffId and marketId, and feeSeriesStaffList drops every staff filter. So a screen opened with a slightly different map can hit a different endpoint and show different rows, with no trace of why. A key the view forgot yields null, and TextUtils.isEmpty treats it as empty, so a missing seriesNo quietly falls into the first pair of branches.

I want one debug line per request that records every filter value as read, including null ones, along with page and pageSize. I also want a second line naming the endpoint chosen and the reason in terms of the keys. A single log after the branching could not name the endpoint without repeating the conditions. Putting one short line inside each of the four branches keeps the reason next to the call it explains. I use android.util.Log at debug level with a class tag. TextUtils already comes from the platform, so this adds one import and no new dependency. Nothing sent to the server changes, and the branch order and arguments stay exactly as they are.

Null values print as "null" through string concatenation, which is what I want, because it separates a missing key from an empty string even though the code treats them the same. page and pageSize are already concatenated into strings for the calls, so logging them the same way works. The existing comment on the four cases stays accurate.

Take seriesNo=null, mTaskNo="T1", and orderType absent. Today this calls feeStaffList and leaves no record. With the logging, it writes the filter line with seriesNo=null and mTaskNo=T1, then "getData -> feeStaffList (mTaskNo set, no seriesNo)". With seriesNo="S9" and orderType="1", the second line reads "getData -> feeSeriesStaffList (seriesNo and orderType set)". A test only needs to confirm that the endpoint calls are unchanged for each case.

@@ -9,6 +9,7 @@
 package com.valnovan.farmer.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cloud.common.inter.OnAcceptResListener;
 import com.cloud.common.inter.Res;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class OtherFeeDetailPresenter extends RLRVPresenter<OtherFeeDetailView> {
+    private static final String TAG = "OtherFeeDetailPresenter";
+
     @Override
     public void getData() {
         // A missing key gives null, which TextUtils.isEmpty below treats the same as an empty
@@ -35,6 +38,10 @@
         String endTime= map.get("endTime");
         String orderType= map.get("orderType");
         String staffUserId=map.get("staffUserId");
+        Log.d(TAG, "getData page=" + page + " pageSize=" + pageSize + " seriesNo=" + seriesNo
+                + " mTaskNo=" + taskNo + " orderType=" + orderType + " staffType=" + staffType
+                + " staffId=" + staffId + " staffUserId=" + staffUserId + " marketId=" + marketId
+                + " beginTime=" + beginTime + " endTime=" + endTime);
 
         // Four cases pick the endpoint. With no seriesNo and no taskNo, feeSeriesTaskList is used.
         // With no seriesNo but a taskNo, feeStaffList is used. With a seriesNo and no orderType,
@@ -42,17 +49,21 @@
         // used. For example, seriesNo=null and mTaskNo="T1" takes the feeStaffList branch.
         if (TextUtils.isEmpty(seriesNo)){
             if (TextUtils.isEmpty(taskNo)){
+               Log.d(TAG, "getData -> feeSeriesTaskList (no seriesNo, no mTaskNo)");
                requestNormalListData(NetEngine.getService().feeSeriesTaskList(seriesNo,beginTime,endTime, page+"", pageSize+"",staffType,staffUserId));
             }else{
                 // This is the only branch that sends staffId and marketId.
+                Log.d(TAG, "getData -> feeStaffList (mTaskNo set, no seriesNo)");
                 requestNormalListData(NetEngine.getService().feeStaffList(staffType, staffId, taskNo, marketId, beginTime, endTime, page + "", pageSize + ""));
             }
         }else{
             if (TextUtils.isEmpty(orderType)){
+                Log.d(TAG, "getData -> feeSeriesTaskList (seriesNo set, no orderType)");
                 requestNormalListData(NetEngine.getService().feeSeriesTaskList(seriesNo,beginTime,endTime, page+"", pageSize+"",staffType,staffUserId));
             }else{
                 // No staff filters go with this call, only the series, the time range and the
                 // paging.
+                Log.d(TAG, "getData -> feeSeriesStaffList (seriesNo and orderType set)");
                 requestNormalListData(NetEngine.getService().feeSeriesStaffList(seriesNo,beginTime,endTime, page+"", pageSize+""));
             }
         }
